There is no way to send context data with page views or link hits. trackPage builds a fixed context table and never sends it, and both link-tracking paths always pass no context data. Callers can only set props, eVars and events. A caller should be able to add named context data entries to the same input strings they already pass to trackPage, trackCustomEvents and trackInteraction, using names that start with "contextData.", such as "contextData.section". Those values should go out with the hit. Strings without such entries must produce exactly the same hits as today.

Each public tracking entry point takes one encoded string and turns it into SDK calls. trackPage runs the string through setPageProperties, which splits it on "||" and then each entry on "=". It recognises account, debugTracking, ssl, pageName, Channel, and anything containing "prop" or "evar". After that it calls track() with no arguments. trackCustomEvents and trackInteraction both go through setCustomEventsProperties, which pairs a pipe-separated list of method names with a pipe-separated list of values. They end with trackLink(null, "0", name, null, null), so the fourth argument, the context data table, is always null.

trackPage builds a Hashtable, puts "contextKey" = "value" into it, and then never uses it. The shape of a context data hit is already sketched in that method, but nothing connects it to the string or to the hit. trackCustomAppState is the only place context data leaves the class, and it always sends that one fixed entry. A caller on the FFI side has no way to attach its own context values to a page view or a link.

I want callers to put context entries into the strings they already send, with the key spelled "contextData." followed by the name. The SDK takes context data as a Hashtable<String, Object>, so each entry becomes one table entry under the name after the prefix. For trackPage, the table is filled in setPageProperties and then passed to track(contextData). For the two link paths, it is filled in setCustomEventsProperties and handed to trackLink as its contextData argument. I also considered adding a separate parameter to each public method and changing the FFI signatures, but a prefix keeps the existing call shape. It also lets every caller keep building a single string the way it does now.

Here is trackPage("pageName=Home||contextData.section=Login") today. The second entry splits into "contextData.section" and "Login". No branch matches it, so it is silently dropped, and the hit is track() with appState Home. A worse case is "contextData.property=x". Its lowercased key contains "prop", so substring(4) yields "extData.property", and parseInt throws an uncaught NumberFormatException out of trackPage. With the new code, the prefix test runs first in the if-chain. The first string fills the table with section = Login and calls track(contextData). The second string records property = x instead of crashing.

For the link side, take trackCustomEvents("Events|contextData.section:event1|Login:Login Button"). It splits into method names ["Events", "contextData.section"] and values ["event1", "Login"]. Today Events is set, the second name matches nothing, its value is skipped because the index still advances, and trackLink receives a null table. Afterwards the same pairing puts section = Login into the table, and trackLink receives it. The link name "Login Button" is unchanged.

Ordering inside both if-chains matters. setCustomEventsProperties tests contains("evar"), contains("campaign") and contains("prop"), and setPageProperties tests contains("prop") before contains("evar"). Any context name containing those substrings would otherwise be routed to setProp or setEvar. The context check therefore goes at the very top of each chain. The existing comment in setPageProperties says that any key containing "prop" lands in the prop branch. That stops being true for context keys, so I'll reword it.

To keep behaviour identical for strings without context entries, I only send the table when it is non-empty. trackPage calls track() when the table is empty and track(contextData) otherwise. The link calls pass contextData.isEmpty() ? null : contextData, so today's null stays null. The fixed "contextKey" = "value" entry in trackPage goes away. It was never sent, and sending it now would add a stray entry to every page hit. trackCustomAppState keeps its own fixed entry untouched.

I'll match the prefix case-insensitively with regionMatches, in line with the equalsIgnoreCase and toLowerCase comparisons used everywhere else in this class. The name after the prefix keeps its letter case, because context data names are probably case-sensitive in reporting. A bare "contextData." with nothing after it does not count as a context key. It falls through to the normal checks, which ignore it as before. If the same name appears twice, Hashtable.put lets the later value win, just as a repeated prop does with setProp.

Empty values behave differently in the two parsers. setPageProperties already skips "contextData.x=" because the "=" split yields a single element and fails the length check. In setCustomEventsProperties, an empty slot between pipes yields an empty string, which Hashtable accepts. Values from String.split are never null, so Hashtable's refusal of null values cannot trigger. Keys and values cannot contain the delimiters of their own format: "||" and "=" for pages, "|" and ":" for trackCustomEvents. That is an existing limit of the encoding, not something this feature changes.

trackInteraction also runs the whole string through setMainProperties, which splits on "=" and has its own contains("prop") branch. A context name containing "prop" could probably reach that branch and throw NumberFormatException there. That exception is caught and printed, so the second pass still records the entry. I am leaving setMainProperties alone, since its positional alignment with PageName is fragile and context data only needs to come from the method-name/value pass.

Both private helpers change signature to take the table, and only this class calls them. The public methods keep their signatures, so the FFI calls and the tests that exercise split, configureAppMeasurement and the activity hooks are unaffected. I'll add two small private helpers, one testing for the prefix and one stripping it, so the two parsing sites share one definition of the prefix.

A test should check several things. trackPage with a "contextData.section=Login" entry calls track with a table holding exactly section = Login, and a string without such entries still calls the no-argument track(). trackCustomEvents with a context name in the method list passes a one-entry table to trackLink, while the plain LOGON-style string still passes null. "contextData.property=x" no longer throws from trackPage. Case-insensitive matching of the prefix and the bare-prefix case are worth pinning down as well.

@@ -18,6 +18,30 @@
 	
 	private static final String TRACKING_RSID 		= "YOUR_REPORT_SUITE_ID";
 	private static final String TRACKING_SERVER 	= "metrics.example";
+	
+	// Keys or method names starting with this prefix, in any letter case, are sent as context data
+	// under the rest of the name, e.g. "contextData.section" becomes "section"
+	private static final String CONTEXT_DATA_PREFIX = "contextData.";
+	
+	/**
+	 * Tells whether a key or method name addresses a context data entry. The prefix alone, with no
+	 * name after it, does not count.
+	 * @param key
+	 * @return
+	 */
+	private static boolean isContextDataKey(String key) {
+		return key.length() > CONTEXT_DATA_PREFIX.length()
+				&& key.regionMatches(true, 0, CONTEXT_DATA_PREFIX, 0, CONTEXT_DATA_PREFIX.length());
+	}
+	
+	/**
+	 * Returns the context data name, which is the key without the prefix in its original letter case
+	 * @param key
+	 * @return
+	 */
+	private static String contextDataName(String key) {
+		return key.substring(CONTEXT_DATA_PREFIX.length());
+	}
 
 	public static void startActivity(final Activity activity) {
 		final ADMS_Measurement measurement = ADMS_Measurement.sharedInstance(activity);
@@ -60,10 +84,14 @@
 		
 		// For LOGON, valuesArray is ["LinkTrackVars|LinkTrackEvents|Events",
 		// "events|event2|event2"].
-		adms_Measurement = setCustomEventsProperties(adms_Measurement, valuesArray);
-		
-		// Track Link with value at 2nd index of array above; a string without one sends no link name
-		adms_Measurement.trackLink(null,"0", valuesArray.size() > 2 ? valuesArray.get(2) : null, null, null);
+		// Method names starting with "contextData." fill this table instead of calling an SDK method
+		Hashtable<String, Object> contextData = new Hashtable<String, Object>();
+		adms_Measurement = setCustomEventsProperties(adms_Measurement, valuesArray, contextData);
+		
+		// Track Link with value at 2nd index of array above; a string without one sends no link name.
+		// Context data is only passed when the string carried some, otherwise null as before.
+		adms_Measurement.trackLink(null,"0", valuesArray.size() > 2 ? valuesArray.get(2) : null,
+				contextData.isEmpty() ? null : contextData, null);
 	}
 	
 	/**
@@ -208,11 +236,13 @@
 		adms_Measurement = setMainProperties(adms_Measurement, valuesArray);
 		// This is a second pass over the same string, split at "||". Its first two parts supply
 		// method names and values, so the string needs at least one "||".
-		adms_Measurement = setCustomEventsProperties(adms_Measurement, Arrays.asList(propsString.split("\\|\\|")));
+		// Method names starting with "contextData." in this pass fill the context data table.
+		Hashtable<String, Object> contextData = new Hashtable<String, Object>();
+		adms_Measurement = setCustomEventsProperties(adms_Measurement, Arrays.asList(propsString.split("\\|\\|")), contextData);
 		// The link name is whatever eVar45 holds after both passes.
 		String linkName = adms_Measurement.getEvar(45);
-		// Track Link with eVar45 as the link name
-		adms_Measurement.trackLink(null,"0", linkName,null,null);
+		// Track Link with eVar45 as the link name, and context data only when some was given
+		adms_Measurement.trackLink(null,"0", linkName, contextData.isEmpty() ? null : contextData, null);
 		
 	}
 	
@@ -220,8 +250,10 @@
 	 * Common Method which would help to make all method calls similar to current way of working with other plugins
 	 * @param adms_Measurement
 	 * @param valuesArray
-	 */
-	private static ADMS_Measurement setCustomEventsProperties(ADMS_Measurement adms_Measurement, List<String> valuesArray) {
+	 * @param contextData receives an entry for every method name starting with "contextData."
+	 */
+	private static ADMS_Measurement setCustomEventsProperties(ADMS_Measurement adms_Measurement, List<String> valuesArray,
+			Hashtable<String, Object> contextData) {
 		
 		// Left side values has SDK method in it
 		List<String> methodArray = Arrays.asList(valuesArray.get(0).split("\\|"));
@@ -233,7 +265,11 @@
 		int dataArrayIndex = 0;
 		for (String selectorName : methodArray) {
 			try {
-				if (selectorName.equalsIgnoreCase("LinkTrackVars")) {
+				// Checked first so context names containing "evar" or "prop" are not taken as SDK variables
+				if (isContextDataKey(selectorName)) {
+					String value = dataArray.get(dataArrayIndex);
+					contextData.put(contextDataName(selectorName), value);
+				} else if (selectorName.equalsIgnoreCase("LinkTrackVars")) {
 					String value = dataArray.get(dataArrayIndex);
 					adms_Measurement.setLinkTrackVars(value);
 				} else if (selectorName.equalsIgnoreCase("LinkTrackEvents")) {
@@ -293,8 +329,8 @@
 	 * @param propsString
 	 */
 	public static void trackPage(String propsString){
+		// Filled from "contextData." entries of the string; sent with the page hit only when not empty
 		Hashtable<String, Object> contextData = new Hashtable<String, Object>();
-		contextData.put("contextKey", "value");
 		
 		/**
 		 * Class to handle Adobe SDK
@@ -308,10 +344,16 @@
 		adms_Measurement.configureMeasurement(TRACKING_RSID, TRACKING_SERVER);
 		
 		// Parsing the string to get the parameters
-		setPageProperties(adms_Measurement, propsString).track();
-	}
-
-	private static ADMS_Measurement setPageProperties(	ADMS_Measurement measurement,	String measurementParameters) {
+		adms_Measurement = setPageProperties(adms_Measurement, propsString, contextData);
+		if (contextData.isEmpty()) {
+			adms_Measurement.track();
+		} else {
+			adms_Measurement.track(contextData);
+		}
+	}
+
+	private static ADMS_Measurement setPageProperties(	ADMS_Measurement measurement,	String measurementParameters,
+			Hashtable<String, Object> contextData) {
 		// Passing -1 keeps a trailing empty entry, e.g. "pageName=Home||" gives ["pageName=Home",
 		// ""]. Empty entries fail the length check below.
 		String[] measurementParametersList = split(measurementParameters, "||", -1);
@@ -334,7 +376,12 @@
 				continue;
 			}
 
-			if ("account".equalsIgnoreCase(measurementParameterKeyValue[0])) {
+			// Context data keys are checked first so names containing "prop" or "evar" stay context data
+			if (isContextDataKey(measurementParameterKeyValue[0])) {
+				contextData.put(contextDataName(measurementParameterKeyValue[0]), measurementParameterKeyValue[1]);
+			}
+
+			else if ("account".equalsIgnoreCase(measurementParameterKeyValue[0])) {
 				measurement.setReportSuiteIDs(measurementParameterKeyValue[1]);
 			}
 
@@ -366,8 +413,9 @@
 			} else if (measurementParameterKeyValue[0].toLowerCase().contains(
 					"prop")) {
 				String value = measurementParameterKeyValue[1];
-				// The key must be "prop" plus digits, e.g. "prop35" gives 35. Any key containing
-				// "prop" lands here, ahead of the evar check. A non-numeric tail throws
+				// The key must be "prop" plus digits, e.g. "prop35" gives 35. Any other key containing
+				// "prop" that is not a context data key lands here, ahead of the evar check. A
+				// non-numeric tail throws
 				// NumberFormatException, which is not caught here.
 				measurement.setProp(Integer.parseInt(measurementParameterKeyValue[0].substring(4,measurementParameterKeyValue[0].length())), value);
 
